The REI display test is meant to prove that every input ingredient of a recipe has its own input slot. Today it only asks whether some matching slot exists for each ingredient, and several ingredients may all point to the same slot. A stove recipe that needs the same item twice, or two ingredients that share an item, still passes when the display shows that item only once. The test should fail unless each ingredient can be given a separate non-empty input slot whose every entry it accepts, and the file's description should say so.

For each colonialdelight recipe, the test collects the display's Slot widgets. It then builds the list of wanted ingredients: the single input for a SingleItemRecipe, the base for a FermentingRecipe, and otherwise all of StoveRecipe.ingredients(). For every ingredient it asserts that `slots.stream().anyMatch(...)` finds an input slot that is non-empty and whose every entry the ingredient accepts. Each ingredient is checked on its own against all slots, and nothing records which slot already served an earlier ingredient.

So the check is weaker than the file claims. Take a stove recipe whose ingredients are [wheat, wheat] and whose display lays out one wheat input slot. The first wheat finds the slot, the second wheat finds the same slot, and the test passes. The display has lost an input, yet the test does not notice. The same happens with overlapping ingredients, such as a broad tag ingredient and a narrow item ingredient that both accept the one slot shown. For the single-item and fermenting branches this never matters, because their wanted list holds exactly one ingredient. For stove recipes with several ingredients it matters a great deal.

What I want is a one-to-one assignment. Each ingredient gets a distinct input slot that it fully accepts. This is bipartite matching: ingredients on one side, non-empty input slots on the other, with an edge wherever the ingredient accepts every entry of the slot. The test should assert that the maximum matching covers every wanted ingredient.

A greedy approach is the obvious shortcut the code suggests: walk the ingredients and take the first unused matching slot. It gives false failures. Suppose ingredient A is a tag accepting wheat and rice, ingredient B accepts only wheat, and the slots are [wheat, rice]. Greedy hands slot 0 to A, and B is left with nothing, although A could take slot 1. A small augmenting-path search, Kuhn's algorithm, avoids this. When B finds slot 0 taken by A, it tries to move A to another slot it fits, here slot 1. The sizes are tiny, a handful of ingredients and slots, so the recursive version is simple and fast enough.

I keep the existing per-ingredient anyMatch assertion exactly as it is. It still gives the clearest message when an ingredient has no slot at all, and no check may be loosened. After it, I build a boolean table `fits[i][j]` over the wanted ingredients and the filtered input slots, meaning slots with `s.input && !s.entries.isEmpty()`. This is the same filter the anyMatch uses, so both checks agree on what counts as a candidate slot. The new assertion compares `wanted.size()` with the matched count and uses the same message, the recipe id followed by all slots, so a failure shows the layout that broke it.

The matching lives in two private static helpers next to `type`. One counts how many ingredients can be placed, keeping an `owner` array of slot to ingredient, initialised to -1. The other tries to claim a slot for one ingredient, with a fresh `seen` array per top-level attempt. Filling `owner` with -1 needs `java.util.Arrays`, so that import joins the existing java.util imports. The lambda inside the table loop captures `ingredient`, which is declared inside the loop body and is therefore effectively final, as the compiler requires.

Edge cases. With a one-element wanted list, the matching succeeds exactly when the anyMatch does, so single-item and fermenting recipes behave as before. If a stove recipe has no ingredients, the table has zero rows, the matched count is 0, and the assertion compares 0 with 0 and passes, just as the old loop did by doing nothing. Extra input slots beyond the ingredients are allowed, because only the ingredients need covering. Output slots are excluded by the `s.input` filter and so are never claimed by an ingredient.

Worked examples. Take ingredients [wheat, wheat] with a single wheat input slot. Today both anyMatch calls return true and the recipe passes. With the change, fits is [[true], [true]] and the matched count is 1, so assertEquals(2, 1) fails with the recipe id and slots. Take the tag-and-wheat case with slots [wheat, rice]. Today it passes, and with the change it still passes: fits is [[true, true], [true, false]], A first takes slot 0, then B displaces A onto slot 1, and the count is 2.

The file's opening description says each input ingredient needs a non-empty input slot whose every entry it accepts. The comment above the anyMatch assertion says only that every entry of the slot must match. I amend the description to state that the slots must be distinct, and a new comment above the matching check says the same, so the description matches what the test now enforces. The remaining parts of the test, the category check and the output-slot comparison, are untouched.

@@ -2,9 +2,10 @@
  * Checks that the REI plug-in gives every recipe whose type is in the colonialdelight namespace
  * exactly one display, keyed by the recipe id, under the category plugin/ plus the type path, with
  * cabinet-only smoking recipes moved to plugin/smokehouse. For each recipe the display's Slot
- * widgets are collected and each input ingredient needs a non-empty input slot whose every entry
- * it accepts. An output slot must show the recipe's result item, and the smokehouse category must
- * end up non-empty.
+ * widgets are collected and each input ingredient needs a non-empty input slot of its own whose
+ * every entry it accepts; no slot may answer for two ingredients, so a recipe needing the same item
+ * twice must show it in two slots. An output slot must show the recipe's result item, and the
+ * smokehouse category must end up non-empty.
  */
 package com.zenlalix.colonialdelight.compat;
 
@@ -18,6 +19,7 @@
 import com.zenlalix.colonialdelight.recipe.SmokingRecipe;
 import com.zenlalix.colonialdelight.recipe.StoveRecipe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,17 @@
                 assertTrue(slots.stream().anyMatch(s -> s.input && !s.entries.isEmpty()
                         && s.entries.stream().allMatch(e -> ingredient.method_8093(e.value()))), recipe.method_8114() + ": " + slots);
             }
+            // Each ingredient must also get a slot of its own: two ingredients may not both be
+            // answered by one slot, so the ingredients are matched to distinct input slots.
+            List<Slot> inputs = slots.stream().filter(s -> s.input && !s.entries.isEmpty()).toList();
+            boolean[][] fits = new boolean[wanted.size()][inputs.size()];
+            for (int i = 0; i < wanted.size(); i++) {
+                class_1856 ingredient = wanted.get(i);
+                for (int j = 0; j < inputs.size(); j++) {
+                    fits[i][j] = inputs.get(j).entries.stream().allMatch(e -> ingredient.method_8093(e.value()));
+                }
+            }
+            assertEquals(wanted.size(), matched(fits, inputs.size()), recipe.method_8114() + ": " + slots);
             Slot out = slots.stream().filter(s -> s.output).findFirst().orElseThrow();
             // Only the item of the first output entry is compared, not its count.
             assertEquals(recipe.method_8110(null).method_7909(), out.entries.get(0).value().method_7909());
@@ -85,4 +98,34 @@
     private static class_2960 type(class_1860<?> recipe) {
         return class_7923.field_41188.method_10221(recipe.method_17716());
     }
+
+    /**
+     * Counts how many ingredients can each be given a distinct slot; row i of fits is an
+     * ingredient and column j is true where that ingredient accepts every entry of input slot j.
+     */
+    private static int matched(boolean[][] fits, int slotCount) {
+        int[] owner = new int[slotCount];
+        Arrays.fill(owner, -1);
+        int count = 0;
+        for (int i = 0; i < fits.length; i++) {
+            if (claim(fits, i, owner, new boolean[slotCount])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds a slot for the ingredient, moving earlier ingredients to other slots they fit. */
+    private static boolean claim(boolean[][] fits, int ingredient, int[] owner, boolean[] seen) {
+        for (int j = 0; j < owner.length; j++) {
+            if (fits[ingredient][j] && !seen[j]) {
+                seen[j] = true;
+                if (owner[j] < 0 || claim(fits, owner[j], owner, seen)) {
+                    owner[j] = ingredient;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
